The disclaimer fetch has no time limit. It opens the connection and reads the body without a connect or read timeout. A server that accepts the connection but never answers, or stops sending partway through, leaves the loader waiting indefinitely. While it waits, the activity never clears its login-in-progress flag and never starts its loading task, so the user is stuck.

The fetch should give up after a sensible default wait and take the existing fallback path. Callers should be able to choose other limits, including waiting without limit. Today's call with just the activity should keep working.

The loader opens an HttpURLConnection to one of three disclaimer URLs, chosen by ApiSettings.language. It wraps getInputStream in a BufferedReader and joins the lines into dialogContent. A non-empty body hands off to FreeAppActivity.showMessage. Any exception, or an empty body, leaves the code in the else branch. That branch sets activity.loginStarted to false and posts startLoadingTask to activity.handler.

That fallback only runs once run() gets past the try block. Nothing on the connection sets a timeout, and HttpURLConnection's defaults are zero for both connect and read, meaning no limit. If the host accepts the TCP connection and then never sends a response, getInputStream blocks. If it sends headers and then stalls, readLine blocks. Either way neither branch after the try is ever reached. loginStarted stays set and the loading task never starts, so whatever the activity is waiting on simply hangs.

What I want is a bounded wait by default, with the limits adjustable by whoever builds the loader. The only construction in the program is new DisclaimerLoader(this) inside FreeAppActivity. That one-argument constructor must keep compiling and should pick up sensible defaults. I add a second constructor that takes the activity plus connect and read timeouts in milliseconds, and make the existing one delegate to it with two package-level constants. I pick 10000 ms to connect and 15000 ms to read, long enough for a slow mobile network and short enough that a user is not left staring at nothing. Keeping the constants package-visible lets the activity or a test refer to them instead of repeating numbers.

One alternative is a global setting, for example alongside the language in ApiSettings. I don't take it. That class is shared GUI configuration, probably persisted or fed from elsewhere, and I should not widen it for one loader. Another alternative is to wrap run() in some outer watchdog that abandons the thread. That leaves the socket open and is more complex than the standard setConnectTimeout and setReadTimeout calls, which abort the blocking call itself.

The timeouts are applied right after openConnection and before getInputStream, which is where the connect actually happens. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) already takes it, so I don't need a new catch clause. I only extend the comment there so it says timeouts end up in the same fallback. The finally block still closes the reader if it was created and disconnects the connection, so a timed-out fetch releases its resources exactly as an HTTP error does now.

The edge cases are mostly about the values passed in. Zero is meaningful to HttpURLConnection, meaning wait forever, so I allow it. A caller who wants the old unbounded behaviour can pass 0, 0, and I say so in a comment on the new constructor. Negative values would make setConnectTimeout throw IllegalArgumentException inside the try, where the catch would swallow it and silently take the fallback on every run. That would look like a permanently failing server. I reject negatives in the constructor instead, so the mistake shows up where the loader is built. One limit to be honest about: the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still keep the loader busy longer than 15 seconds. For a short disclaimer text I accept that rather than adding a total-time budget.

Two examples make the difference concrete. Suppose the language is "sc" and the server accepts the connection but never replies. Today getInputStream waits forever, loginStarted stays true and startLoadingTask is never posted. With the new lines, after 15000 ms the read times out and dialogContent stays null. The else branch then sets loginStarted to false and posts startLoadingTask. Now suppose the server sends the line "ab" and then stalls before "cd". Today the loop blocks after appending "ab". With the new lines the second readLine throws, and because dialogContent is only assigned after the loop, it is still null. The user therefore goes to the fallback rather than a half-read disclaimer. A healthy response behaves exactly as before: lines "ab" and "cd" still become "abcd" and showMessage is still called with the URL.

Beyond the constructor and the two setter calls, the header comment and the comment above the final if need updating. They describe the outcomes as a failed fetch or an empty body, and a timeout is now a third named way to reach the fallback. The URLs, the language selection, the joining of lines and the call to showMessage all stay as they are.

A test should point the loader at a local server socket that accepts connections and never writes. With small timeouts such as 200 ms, run() should return promptly, loginStarted should be false and a startLoadingTask runnable should be posted. The same test with a server that answers normally should still reach showMessage. A separate case should check that a negative timeout throws IllegalArgumentException from the constructor. Finally, the one-argument constructor should be checked to carry DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.

@@ -2,6 +2,8 @@
  * Fetches a disclaimer text in the language held in ApiSettings, off the UI thread. If the body is
  * non-empty, it hands off to FreeAppActivity.showMessage. If the fetch fails or returns nothing,
  * it clears the activity's loginStarted flag and posts startLoadingTask to the activity's handler.
+ * The connect and read steps are bounded by timeouts, so a server that stops responding also ends
+ * in that fallback instead of blocking this thread indefinitely.
  */
 package com.evvevik.bs.freeapp.activity;
 
@@ -15,10 +17,27 @@
 import java.net.URL;
 
 final class DisclaimerLoader implements Runnable{
+	// Defaults used when no timeouts are given. Without them a stalled server would keep run()
+	// waiting forever and the login flow would never move on.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	final FreeAppActivity activity;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	DisclaimerLoader(FreeAppActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	// Timeouts are in milliseconds. A timeout of 0 waits without limit, as HttpURLConnection does
+	// by default. The read timeout applies to each blocking read, not to the whole body.
+	DisclaimerLoader(FreeAppActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.activity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -41,6 +60,8 @@
         try {
         	mURL = new URL(disclaimerUrl);
             urlConnection = (HttpURLConnection) mURL.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
 
             StringBuilder responseBuilder = new StringBuilder();
@@ -55,7 +76,9 @@
 
         } catch (Exception e) {
         	// Any failure leaves dialogContent null and leads to the fallback branch below. This
-        	// includes an HTTP error status, which makes getInputStream throw.
+        	// includes an HTTP error status, which makes getInputStream throw, and a connect or read
+        	// timeout, which throws SocketTimeoutException. A timeout partway through the body also
+        	// leaves dialogContent null, so no partial text is shown.
         	e.printStackTrace();
         } finally{
             if(reader != null){
@@ -71,7 +94,7 @@
             }
         }
 
-        // An empty body is handled the same way as a failed fetch.
+        // An empty body is handled the same way as a failed or timed-out fetch.
         if(dialogContent != null && dialogContent.length() > 0){
 			FreeAppActivity.showMessage(activity, disclaimerUrl);
         }else{
